When the website list cannot be fetched (no network, or a body that cannot be parsed at all), the Related Websites screen closes its loading dialog and then shows a blank table. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A server that lists no sites looks exactly the same. The screen should show a short notice, in the user's language, instead of a blank area. When nothing could be loaded, tapping the notice should fetch the list again.

Today the fragment starts a single GetTask from onActivityCreated. In doInBackground, a ClientProtocolException or IOException from client.execute is printed and swallowed, so response stays null and parsing is skipped. A JSONException, ParseException or IOException while reading the body is also printed and swallowed, and it ends the loop early. None of these failures is recorded anywhere. onPostExecute therefore cannot tell a failed load from a successful one. Unless the fragment has been detached, it always calls updateResult(results), which builds the three parallel arrays and calls initView.

With an empty list, updateResult creates zero-length arrays, and initView computes size as Math.min(0, Math.min(12, 12)), which is 0. No cells are added and the progress dialog is dismissed. The user is left with the header, the footer and an empty table. The same happens when the network is down and when the server correctly answers with an empty "datas" array. That is the gap: the state is lost on the background thread, and the screen offers nothing to act on.

The first part of the fix is to keep the information. I give GetTask a boolean that is set in each of the five catch blocks. Because it lives on the task, each run starts with it false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, just as for the existing results list. Nothing about the request or the parsing changes. The same URL is requested and the same keys are read, in the same order, so the server protocol is untouched.

onPostExecute then has three outcomes. If the task failed and no site was parsed, it shows a failure notice. Otherwise it calls updateResult as before, and updateResult now shows an "empty" notice when the list has no entries, instead of building an empty table. The partial case, where some entries parsed before a bad one, stays as the existing comment describes: the parsed sites are shown. Replacing those with an error would hide data the user can actually use. I do not want to promise a notice in that case either, so the comment above the parse block now says the notice appears only when nothing was parsed.

For the notice itself, I considered an AlertDialog with a retry button. It would stack right after the ProgressDialog closes, and if it is dismissed the screen is blank again, which is the problem I am fixing. A toast has the same weakness because it disappears. The table is already the place where this screen shows its content, so the notice goes there: a single TextView in rows[0], centred. It uses the same TableRow.LayoutParams setup as the icon cells (wrap content, weight 1, centre gravity), so it sits in the layout the way a cell does. This uses only classes the fragment already imports: TextView, TableRow, LinearLayout, Gravity and OnClickListener.

Retrying means starting a new task, because an AsyncTask instance can run only once. I put that call in a small loadSites method. onActivityCreated uses it for the first load, and the notice's click handler uses it for each retry. The new task shows its own ProgressDialog in onPreExecute. That dialog is modal, so a second tap on the notice cannot start a parallel request while the first is running.

Once a load can happen more than once, the rows can be filled more than once. Until now, initView only ever appended to rows[i / 3]. If a retry succeeded after a notice had been placed in rows[0], the icons would be added next to that stale text. So initView now clears all four rows first, and so does the method that shows a notice. A single clearRows helper does the clearing. The click handler also clears the rows before starting the new load, so the old failure text is not left on screen behind the progress dialog.

The texts follow the screen's existing convention of an English branch and a Chinese branch, chosen by comparing LocalStorageManager.getLanguge with LAN_EN. I add a small isEnglish helper for the new call sites and leave the existing title and label checks as they are, since rewriting them serves nothing here. The four strings are private constants next to the parallel arrays. The Chinese wording uses the same traditional characters as the existing title 相關網站.

Here is a concrete case. With the device offline, client.execute throws an IOException. Today response is null, results is empty, updateResult produces arrays of length 0, initView adds nothing, and the table stays blank. With the new lines, the failure flag is set and results is empty, so onPostExecute calls showMessage with the failure text and retry enabled. rows[0] holds one TextView reading "Unable to load related websites. Tap here to try again.", or the Chinese text in Chinese mode. Tapping it clears the rows and runs a fresh GetTask. If that task succeeds with, say, five sites, initView clears the rows again and then places sites 0 to 2 in rows[0] and sites 3 and 4 in rows[1], exactly as before.

A second case: the server answers {"datas":[]}. Today no exception is raised and the result is the same blank table. With the new lines the flag stays false, updateResult builds zero-length arrays, sees the empty list and shows "No related websites are available." without a click handler. Retrying would not change a correct empty answer, so this notice is not tappable. A third case is a body where the third of five entries lacks "url". Today two icons appear, and with the new lines they still do: the flag is set, but results is not empty, so the normal path runs.

updateResult is public, and its signature and array handling stay the same. The one behaviour a caller could notice is that an empty list now produces the notice rather than an empty table, and the doc comment is updated to say so. HomeActivity only constructs the fragment with new AboutUsFragment(), so that path is unaffected. The detached case is unchanged: onPostExecute still returns before building anything when getActivity() is null, and showMessage is only reached after that check or through updateResult.

Several comments become false and must be mended. The class header now describes the first load, the failure flag and the two notices. The comment on the network try block no longer says simply that no icons are added. The onPostExecute comment now covers the branch. The initView comment now explains the clearing. The ICON and rows comments stay true, because the twelve-slot cap and the index-based icon assignment are untouched.

A test should pin down four things. First, a run whose request throws gives exactly one child in rows[0], with the failure text, and no children in the other rows. Second, a successful empty list gives the non-clickable empty text. Third, a partial parse shows only the parsed icons with no notice. Fourth, a retry that succeeds leaves no leftover TextView next to the icons, so the child count of rows[0] equals min(size, 3). The language switch should be checked once in each mode so that the right strings are used.

@@ -1,11 +1,13 @@
 /*
  * Shows up to twelve related websites as tappable icons in a four-row table, using the website
  * list fetched from the server. onCreateView captures the header, the footer and four TableRow
- * containers. onActivityCreated then localizes the title and starts GetTask; it must run after
- * onCreateView because the task's result is laid into those rows. GetTask downloads and parses the
- * list off the main thread into URL, English and Chinese triples. onPostExecute hands them to
- * updateResult, which fills three parallel arrays that initView and each icon's click handler read
- * by index.
+ * containers. onActivityCreated then localizes the title and starts the first load; it must run
+ * after onCreateView because the task's result is laid into those rows. GetTask downloads and
+ * parses the list off the main thread into URL, English and Chinese triples, and notes whether
+ * the request or the parsing failed. onPostExecute hands the triples to updateResult, which fills
+ * three parallel arrays that initView and each icon's click handler read by index. When nothing
+ * could be loaded, the table shows a tappable notice that starts a new load instead, and when the
+ * server lists no sites it shows a notice saying so.
  */
 package com.dalrifen.fragment;
 
@@ -67,6 +69,15 @@
     private String NAME_EN[];
     private String NAME_ZH[];
 
+    /**
+     * Notices shown in place of the icons, in English and Chinese. Only the failure notice can be
+     * tapped, to request the list again.
+     */
+    private static final String LOAD_FAILED_EN = "Unable to load related websites. Tap here to try again.";
+    private static final String LOAD_FAILED_ZH = "無法載入相關網站，請點擊此處重試。";
+    private static final String NO_SITES_EN = "No related websites are available.";
+    private static final String NO_SITES_ZH = "目前沒有相關網站。";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
         else
             topView.setTitle("相關網站");
 
-        new GetTask().execute();
+        loadSites();
     }
 
     @Override
@@ -100,6 +111,18 @@
     @Override
     protected void hide() {
 
+    }
+
+    /**
+     * Starts a fresh request for the website list. Each call uses a new GetTask, because an
+     * AsyncTask can run only once.
+     */
+    private void loadSites() {
+        new GetTask().execute();
+    }
+
+    private boolean isEnglish() {
+        return LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN);
     }
 
     class GetTask extends AsyncTask<String, Void, String> {
@@ -110,6 +133,11 @@
          * result argument, carries the data.
          */
         LinkedList<String[]> results = new LinkedList<String[]>();
+        /**
+         * Set on the background thread when the request or the parsing fails, and read in
+         * onPostExecute to tell a failed load apart from a server that lists no sites.
+         */
+        boolean failed = false;
         ProgressDialog progress;
 
         @Override
@@ -122,10 +150,14 @@
         @Override
         public void onPostExecute(String result) {
             // If the fragment has been detached when the request finishes, there is no Activity to
-            // inflate views or read resources with, so nothing is built.
+            // inflate views or read resources with, so nothing is built. A failed load that parsed
+            // no site shows the retry notice; otherwise the parsed sites, possibly none, are shown.
             if (getActivity() == null)
                 return;
-            updateResult(results);
+            if (failed && results.isEmpty())
+                showMessage(isEnglish() ? LOAD_FAILED_EN : LOAD_FAILED_ZH, true);
+            else
+                updateResult(results);
             if (progress != null && progress.isShowing())
                 progress.dismiss();
         }
@@ -137,17 +169,20 @@
             HttpGet request = new HttpGet(url);
 
             // On a network failure response stays null and the parse block is skipped. results
-            // then stays empty, so no icons are added.
+            // then stays empty and failed is set, so the retry notice is shown instead of icons.
             try {
                 response = client.execute(request);
             } catch (ClientProtocolException e2) {
                 e2.printStackTrace();
+                failed = true;
             } catch (IOException e2) {
                 e2.printStackTrace();
+                failed = true;
             }
             if (response != null) {
                 // A malformed body or a missing key ends the loop. Sites parsed before the failing
-                // entry remain in results and are still shown.
+                // entry remain in results and are still shown; failed is set, but the retry notice
+                // appears only when no site was parsed.
                 try {
                     JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
                     JSONArray datas = json.getJSONArray("datas");
@@ -161,10 +196,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             return null;
@@ -173,7 +211,8 @@
 
     /**
      * Copies the triples into the three parallel arrays, replacing any earlier ones, and then
-     * builds the icons. An empty list yields zero-length arrays and an empty table.
+     * builds the icons. An empty list yields zero-length arrays and, in place of the icons, a
+     * notice that no websites are available.
      */
     public void updateResult(LinkedList<String[]> results) {
         NAME_EN = new String[results.size()];
@@ -184,10 +223,15 @@
             NAME_EN[i] = results.get(i)[1];
             NAME_ZH[i] = results.get(i)[2];
         }
-        initView();
+        if (results.isEmpty())
+            showMessage(isEnglish() ? NO_SITES_EN : NO_SITES_ZH, false);
+        else
+            initView();
     }
 
     private void initView() {
+        // Clears any notice or icons from an earlier load, so a retry does not add a second set.
+        clearRows();
         // Shows the smallest of three counts: sites returned, icons and table cells. With 14
         // sites, min(14, min(12, 12)) = 12. With 5 sites, size is 5, and only rows 0 and 1 get
         // cells, because i / 3 maps i = 3 and 4 to rows[1].
@@ -221,4 +265,37 @@
             });
         }
     }
+
+    /**
+     * Removes every cell from the four rows.
+     */
+    private void clearRows() {
+        for (TableRow row : rows)
+            row.removeAllViews();
+    }
+
+    /**
+     * Replaces the table contents with a single centred line of text in the first row. When
+     * retry is true, tapping the text removes the notice and requests the list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        clearRows();
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams param = new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.weight = 1;
+        param.gravity = Gravity.CENTER;
+        message.setLayoutParams(param);
+        if (retry) {
+            message.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearRows();
+                    loadSites();
+                }
+            });
+        }
+        rows[0].addView(message);
+    }
 }
